The harness captures only one window per screen. If a dialog is showing, it photographs and prints the dialog, and the activity underneath is lost. If two dialogs are stacked, only the latest one is captured. That makes it hard to see what a user sees, because a dialog usually makes sense only over the screen it covers.

Each screen should capture the activity's own window plus every dialog still showing, each with its texts printed and its own PNG. The activity keeps the current file name. A window that has no size yet should be reported, not crash the run.

Today `show` idles the main looper in twenty rounds, then picks exactly one root view. If `ShadowDialog.getLatestDialog()` returns a dialog and that dialog `isShowing()`, the root is the dialog's decor view. Otherwise it is the activity's decor view. It prints the texts under that root and writes `target/screenshots/<name>.png` from it. So one name gives one window, chosen by whether a dialog happens to be up.

That choice loses information in two ways. First, when a dialog is showing, the activity behind it is never printed or drawn. Whoever reads the output sees a dialog with no context, and the texts of the screen the program actually opened are missing from the log. Second, `getLatestDialog` returns one dialog. If a program shows a second dialog over a first, or shows one and then another without dismissing the first, only the newest is captured. The header comment even admits the design: it renders "a PNG of the topmost showing window".

What I want is a full picture of each screen. The activity's window should always be captured under the plain name, exactly as today when no dialog is showing. Then each dialog that is still showing should be captured after it, each under its own name.

For naming I keep `<name>.png` for the activity and give dialogs `<name>-dialog-1.png`, `<name>-dialog-2.png` and so on, counted among the dialogs that are still showing. One behaviour changes on purpose. Today, when a dialog is up, `<name>.png` holds the dialog. After the change it holds the activity, and the dialog moves to the numbered file. When no dialog is showing, the output is identical: same header line, same texts, same file name, same "== screenshot:" line.

To find every dialog I use `ShadowDialog.getShownDialogs()` instead of `getLatestDialog()`. It is part of the same Robolectric shadow class the file already imports, and it returns a list, so `java.util.List` has to be imported. The list probably records dialogs in the order `show` was called on them, which gives a natural numbering from the bottom dialog to the top one. Dismissed dialogs probably stay in that list, so I keep the `isShowing()` check that the current code already applies. Only windows a user could still see are captured, and the counter advances only for those, so numbers have no gaps.

The code itself suggests another approach: keep `getLatestDialog()` and just add the activity capture before it. That fixes the lost background but still drops any older dialog that remains on screen. Since the shadow already keeps the full list, using it costs nothing extra.

I also considered compositing everything into a single PNG by drawing the dialog's decor view onto the activity's bitmap. But the dialog window's position and dimming come from the window manager, not from the view tree, so drawing one view onto the other would place it wrongly. Separate images are honest about what each window contains.

The screenshot and printing logic moves into a small private helper that takes a root view and a name. It prints the texts via the existing `print`, creates the directory, draws the bitmap and writes the PNG, just as the inline code does now. `show` calls it once for the activity and once per showing dialog. Each dialog gets its own "== <name>-dialog-N: <DialogClass>" header line, mirroring the existing "== <name>: <ActivityClass>" line, so the log shows which texts belong to which window.

One new risk comes with capturing more windows: a window that has not been laid out. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`, which would abort the whole run after the activity had already been written. Today the activity's decor view is always laid out by `setup()`, so this rarely matters. A dialog window, though, might still report zero size if its layout pass has not run. The helper therefore checks `getWidth()` and `getHeight()` and, if either is 0, prints "== no screenshot: <name> has not been laid out" instead of drawing. The texts are printed before that check, so even an unsized window still shows its content in the log.

Consider the `app` test where the launcher activity shows no dialog. The current lines print "== app: FEMainActivity", its texts, and write app.png. The new lines do the same, because the dialog loop finds nothing showing.

Now suppose a screen named "browser-fill" shows one dialog over its activity. The current lines print "== browser-fill: FESDKMainActivity", then only the dialog's texts, and write browser-fill.png from the dialog. The new lines print that header with the activity's texts and write browser-fill.png from the activity. They then print "== browser-fill-dialog-1: " followed by the dialog's class name, print the dialog's texts and write browser-fill-dialog-1.png.

There is one edge case I accept rather than solve. The `browser` test calls `show` twice in one test, first for the browser form and then for the fill activity. Robolectric's shown-dialog list is probably reset only between tests, so a dialog still showing from the first screen would also be captured under the second name. Filtering by `getOwnerActivity()` is not reliable, since it is null unless the dialog was created through the activity's managed-dialog path. The current `getLatestDialog()` check has the same blind spot, and worse, it would replace the second activity's capture entirely. The new behaviour at least keeps the right activity under the right name.

The idle loop, `print`, and both test bodies stay as they are. The header comment describes a single screenshot of the topmost window and the class Javadoc a single screenshot, so I update them to say that the activity and each showing dialog are captured. The comment about the dialog's own window moves to the loop it now describes.

To check the change, running `app` should give exactly one PNG and unchanged console output. A program that opens a dialog on its first screen should give both `<name>.png` and `<name>-dialog-1.png`, and the activity's texts should appear before the dialog header. A dialog that is dismissed before `show` runs should produce no dialog file at all.

@@ -4,7 +4,7 @@
  * system property. app launches FEMainActivity. browser builds a two-field form with the toolbar,
  * simulates focusing both fields, then clicks the toolbar and builds the fill activity from the
  * intent that click fires. show lets queued work run, then prints the visible texts and renders a
- * PNG of the topmost showing window.
+ * PNG of the activity's window and of every dialog still showing over it, each to its own file.
  */
 package com.quatalor;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,8 +44,8 @@
 
 /**
  * Not a test: the README's start commands run it. Each start runs the API stand-in, starts one
- * program under Robolectric, prints the texts on its first screen and writes a screenshot to
- * target/screenshots.
+ * program under Robolectric, prints the texts on its first screen and writes a screenshot of the
+ * activity, and of each dialog showing over it, to target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,13 +132,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // A showing dialog has its own window, so its decor view is captured instead of the
-        // activity's.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+        // The activity's own window is always captured under the plain name, so the screen
+        // underneath a dialog is not lost.
+        capture(activity.getWindow().getDecorView(), name);
+        // A showing dialog has its own window, so each dialog still showing is captured after
+        // the activity, in the order it was shown and numbered from 1. Dismissed dialogs are
+        // skipped and do not use up a number.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int shown = 0;
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                shown++;
+                String dialogName = name + "-dialog-" + shown;
+                System.out.println("== " + dialogName + ": " + dialog.getClass().getSimpleName());
+                capture(dialog.getWindow().getDecorView(), dialogName);
+            }
+        }
+    }
+
+    private static void capture(View root, String name) throws Exception {
         print(root);
+        // A window that has no size yet cannot be drawn into a bitmap, so it is reported instead
+        // of stopping the run; its texts have been printed above all the same.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screenshot: " + name + " has not been laid out");
+            return;
+        }
         File dir = new File("target/screenshots");
         dir.mkdirs();
         File png = new File(dir, name + ".png");
